Creating a bank-transfer order from the recharge screen accepts almost anything. The amount is only checked for emptiness, so spaces, "0", "abc" or "1e3" go to the server exactly as typed. A quick second tap on an online way can send a second order request before the first one answers. A new order can also be started while the screen is already showing an unfinished one. Only a positive amount with at most two decimals should be accepted, and it should be sent in a clean form. Each tap should produce at most one request. While an order is open, tapping an online way should lead to that order instead of creating another.

Today `saveOrder` reads `edit_money`, checks that the text is not empty, and then sends it unchanged as the "money" value, together with the token and `step` "1", through `getrecharge`. Its own comment says so: only emptiness is checked, and the text goes out untrimmed and unparsed. Whether " 100 ", "0100", "0", "abc" or "1e3" makes sense as an amount is left entirely to the server. If the server accepts something odd, the user lands on the next step with an order for an amount they did not really mean.

The flow has two more gaps, and both come from the same method. First, nothing stops `saveOrder` from running again while its request is still in flight. The loading indicator is shown, but the online list's click listener calls `saveOrder` on every tap. Two fast taps therefore send two step-1 requests and probably open `RechargeNewAty_Next` twice. Second, `onResume` already asks `getrechargeBankcar` whether an order is open and shows `tv_order` when one is. `saveOrder` ignores that answer completely, so a user who sees "您有一笔…的充值订单未完成" can still start a fresh order next to the unfinished one.

I treat all three as a single feature: guarding the creation of a bank-transfer order. I keep them in one place, at the top of `saveOrder`, in a fixed order. A request already in flight wins first, so a repeated tap is silently ignored. An open order comes next. The amount check comes last, because there is no point complaining about the amount when no order would be created anyway.

For the amount I want a strict, readable rule rather than whatever a number parser happens to accept. `Double.parseDouble` or a bare `new BigDecimal(text)` would both take "1e3", and the double route would also take "NaN" and "Infinity". So the text is trimmed first, and then it must match a pattern of ASCII digits, optionally followed by a dot and one or two more digits. No sign, no exponent, no leading or trailing dot. Java's `\d` without the Unicode flag is ASCII only, so full-width digits are refused too. Only after the pattern matches do I build a `BigDecimal`, and I use it for two things: to reject zero (for example "0" or "0.00") through `signum() <= 0`, and to produce the normalized string with `toPlainString()`. That needs one new import, `java.math.BigDecimal`, from the standard library. I put the rule in a small static helper that returns the normalized amount or null, so `saveOrder` stays a short sequence of checks.

The normalization only drops what carries no meaning: surrounding whitespace and leading zeros. Trailing decimals are kept as typed, so "100.50" is still sent as "100.50". The "money" key, the other two keys and the request itself are unchanged. Whatever the server accepts today in a well-formed amount, it still receives in the same shape.

Here are two concrete inputs. With " 0100 " typed, the present code sends money=" 0100 ". With the new lines the text is trimmed to "0100", matches the pattern, becomes BigDecimal 100, and "100" is sent. With "0" typed, the present code sends money="0" and leaves the rest to the server. With the new lines, "0" matches the pattern but its signum is 0, so the helper returns null. The user then sees "请输入正确的充值金额" and no request goes out. "abc", "1e3", "100." and ".5" all fail the pattern and get the same message. An empty or all-blank field still gets the existing "请输入充值金额", because the emptiness check now runs on the trimmed text.

The in-flight guard is a boolean, `ordering`. It is set just before `showLoading()` and cleared in both callbacks of the order request. I deliberately avoid disabling the list or the adapter. That would mean touching views and adapters from elsewhere in the program, whose API for this I would rather not rely on. The flag is enough, because the click listener goes through `saveOrder` anyway.

For the open order, I add a `hasOpenOrder` flag. It is set to true in the `onSuccess` of the `getrechargeBankcar` check, at the same moment the order line becomes visible, and set to false in `onFailure`, where the line is hidden. The flag therefore agrees with the visibility of `tv_order` after each resume check, which is what the user sees. When the flag is set, `saveOrder` shows "您有一笔充值订单未完成，请先完成该订单" and then opens the existing order, exactly as tapping the order line would. To avoid two copies of that routing, I move the `orderStatus == 0 ? RechargeNewAty_Next : RechargeNewAty_Infokj` choice out of the `tv_order` click listener into a small private method. Both the listener and `saveOrder` call it. The line keeps leading to the same screens as before.

A successful order request also sets `hasOpenOrder` to true before starting `RechargeNewAty_Next`. Between that moment and the next resume check, the order just created really is open. Another tap on an online way should lead to it rather than create a second one. When the user comes back, `onResume` asks the server again and overwrites the flag either way, so a stale true cannot outlive the next resume. That check also resets the flag to false on any failure. So if the server cannot be reached, the screen falls back to today's behaviour and allows a new order, rather than locking the user out.

One edge case is the window before the first resume check answers. `hasOpenOrder` starts as false, so an order can still be created in that short time, exactly as today. I accept that rather than blocking the screen until the check returns. Another edge case is `orderStatus`: it keeps its last value from the check, and the routing uses it just as the order line did before. A freshly created order after only failed checks would be routed with the default 0, which sends it to `RechargeNewAty_Next`. That screen is the one a step-1 order belongs on.

Some comments become false and have to be mended. The file header says an online row simply submits the typed amount. The class documentation says an online way creates an order. The inline comment in `saveOrder` says the text is sent untrimmed and unparsed. The comment in the failed resume callback only talks about hiding the line. Each is rewritten to describe the new rule. The comment on the online list's click listener stays true: the tapped row's type is still not part of the request. The new fields get short documentation in the same style as `orderStatus` and `map`.

Nothing in `getStartIntent` changes. The activity is still built the way the other screens and the Robolectric setup in the money tests build it, so those callers keep working untouched. The user sees three differences: an invalid amount now gets a toast instead of reaching the server, a repeated tap no longer sends a second request, and an online way leads to the open order while one is shown.

A test should pin down the amount rule and the guards separately. It should check that "0100" and " 100 " are sent as "100" and that "100.50" is sent as "100.50". It should check that "0", "abc", "1e3", "100." and "1.234" produce the toast and no request. It should check that a second `saveOrder` while the first is pending sends nothing. Finally, it should check that after a successful open-order check, tapping an online way starts the same screen the order line would, for status 0 and for a non-zero status.

@@ -1,9 +1,10 @@
 /*
  * Loads the recharge ways once into two lists. A QR-code row opens RechargeDialog. An online row
- * submits the typed amount as step 1 of a bank-transfer order and then opens RechargeNewAty_Next.
- * On every resume, getrechargeBankcar is asked for an open order: a reply shows the order line and
- * stores its status, and a failure hides the line. orderStatus then decides which screen the line
- * leads to.
+ * submits the typed amount as step 1 of a bank-transfer order and then opens RechargeNewAty_Next,
+ * but only for a positive amount with at most two decimals, only one request at a time, and only
+ * while no order is open; otherwise it leads to the open order. On every resume,
+ * getrechargeBankcar is asked for an open order: a reply shows the order line and stores its
+ * status, and a failure hides the line. orderStatus then decides which screen the line leads to.
  */
 package com.melleno.iejdnvhr.ui.aty;
 
@@ -29,14 +30,21 @@
 import com.melleno.iejdnvhr.ui.dialog.RechargeDialog;
 import com.melleno.iejdnvhr.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Recharge. A QR-code way shows the picture to scan (RechargeDialog); an online way creates a
  * bank-transfer order for the amount (step 1) and opens RechargeNewAty_Next. An open order shows a
- * line that leads to it: RechargeNewAty_Next while unsubmitted, RechargeNewAty_Infokj after.
+ * line that leads to it: RechargeNewAty_Next while unsubmitted, RechargeNewAty_Infokj after. While
+ * that order is open, an online way leads to it too instead of creating another.
  */
 public class RechargeNewAty extends BaseActivity {
+
+  /**
+   * Amounts accepted for a new order: ASCII digits with at most two decimals, no sign or exponent.
+   */
+  private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
   private EditText edit_money;
   private TextView tv_order;
@@ -47,6 +55,15 @@
    * RechargeNewAty_Next, and any other value sends it to RechargeNewAty_Infokj.
    */
   private int orderStatus;
+  /**
+   * Whether the last resume check found an open order (or an order was just created); while it
+   * is set, an online way leads to that order instead of creating another.
+   */
+  private boolean hasOpenOrder;
+  /**
+   * Set while an order request is in flight, so repeated taps send only one request.
+   */
+  private boolean ordering;
   /**
    * Cleared and refilled for each order request.
    */
@@ -66,8 +83,7 @@
     tv_order.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        startActivity(orderStatus == 0 ? RechargeNewAty_Next.getStartIntent(RechargeNewAty.this)
-            : RechargeNewAty_Infokj.getStartIntent(RechargeNewAty.this));
+        openOrder();
       }
     });
     qrcodeAdapter = new RecharTypeAdapter(R.layout.item_recharge_type);
@@ -117,6 +133,7 @@
       public void onSuccess(RechargeBankBean bean) {
         // Any successful reply counts as an open order; for example, an amount of 100 shows
         // 您有一笔100元的充值订单未完成，点击查看.
+        hasOpenOrder = true;
         orderStatus = bean.getRechange_info().getStatus();
         tv_order.setText("您有一笔" + bean.getRechange_info().getMoney() + "元的充值订单未完成，点击查看");
         tv_order.setVisibility(View.VISIBLE);
@@ -124,7 +141,9 @@
 
       @Override
       public void onFailure(String msg) {
-        // A failed check hides the line whatever the cause, so no order can be opened from here.
+        // A failed check hides the line whatever the cause, so no order can be opened from here,
+        // and a new order may be created again.
+        hasOpenOrder = false;
         tv_order.setVisibility(View.GONE);
       }
     });
@@ -132,22 +151,41 @@
 
   /*银行转账：生成订单（第一步）*/
   private void saveOrder() {
-    // Only emptiness is checked; the text is sent exactly as typed, untrimmed and unparsed.
-    String money = edit_money.getText().toString();
+    // A tap while a request is in flight is ignored, so one tap makes at most one order.
+    if (ordering) {
+      return;
+    }
+    // An open order is finished first instead of starting another next to it.
+    if (hasOpenOrder) {
+      showToast("您有一笔充值订单未完成，请先完成该订单");
+      openOrder();
+      return;
+    }
+    // Surrounding spaces are dropped before the checks, and the amount is sent normalized.
+    String money = edit_money.getText().toString().trim();
     if (TextUtils.isEmpty(money)) {
       showToast("请输入充值金额");
       return;
     }
+    String amount = parseAmount(money);
+    if (amount == null) {
+      showToast("请输入正确的充值金额");
+      return;
+    }
+    ordering = true;
     showLoading();
     // Cleared first so each order request carries just these three keys.
     map.clear();
     map.put("token", UserUtil.getToken());
-    map.put("money", money);
+    map.put("money", amount);
     map.put("step", "1");
     RxNet.requestWithoutBody(ApiManager.getInstance().getrecharge(map), new RxNetCallBack<String>() {
       @Override
       public void onSuccess(String msg) {
         hideLoading();
+        ordering = false;
+        // The new order counts as open until the next resume check says otherwise.
+        hasOpenOrder = true;
         // RechargeNewAty_Next gets a plain intent with none of the order's details.
         startActivity(RechargeNewAty_Next.getStartIntent(getContext()));
       }
@@ -155,8 +193,34 @@
       @Override
       public void onFailure(String msg) {
         hideLoading();
+        ordering = false;
         showToast(msg);
       }
     });
   }
+
+  /**
+   * Opens the open order: RechargeNewAty_Next while orderStatus is 0, RechargeNewAty_Infokj for
+   * any other value.
+   */
+  private void openOrder() {
+    startActivity(orderStatus == 0 ? RechargeNewAty_Next.getStartIntent(RechargeNewAty.this)
+        : RechargeNewAty_Infokj.getStartIntent(RechargeNewAty.this));
+  }
+
+  /**
+   * Returns the amount in the form sent to the server, or null when it is not a positive number
+   * with at most two decimals. Leading zeros are dropped, so "0100" becomes "100"; decimals stay
+   * as typed, so "100.50" stays "100.50".
+   */
+  private static String parseAmount(String text) {
+    if (!text.matches(AMOUNT_PATTERN)) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(text);
+    if (amount.signum() <= 0) {
+      return null;
+    }
+    return amount.toPlainString();
+  }
 }
